Asking the terms-of-use screen to select the music entry while it is already showing reruns the whole music terms-of-use query against the content provider. That is a cross-process round trip whose only purpose is to reach the point where the selection is applied. It happens even when the URL has already been fetched and attached. When the first query is still running, it is cancelled and started over. Repeated select requests should pick the music entry without asking the provider again. The selection and click result must be exactly what they are today.

Today `onNewIntent` checks the select extra and sets `mSelectMusic` when it names the music key. If the loader exists, it then calls `restartLoader` with a fresh `LoaderCallback`. The only reason for the restart is that the selection code lives in `onLoadFinished`, and the restart is the way to get there again. The cost is a new `CursorLoader` and a new query against the music terms-of-use provider, which is another process. The cursor the loader already holds is thrown away. The URL is parsed and put into the preference extras again, and on non-user builds the title is reset again. All of that happens each time a select intent arrives, which is the path a launcher uses to deep-link into this screen.

The restart is also pointless while the first load is still running. `restartLoader` cancels that query and starts a new one. Yet the callback already registered for this activity reads `activity.mSelectMusic` when the result is delivered. So the pending load would have applied the selection anyway.

My plan is to remember that a load has been delivered and then call the selection code directly from `onNewIntent`. To do that, the selection block moves out of the static callback into a private `selectMusic(prefKey)` method on the activity. That method does what the inline code does now. It reads the click extra from `getIntent()`. When a click is asked for, it looks up the permission attribute of this activity's own component with `getActivityInfo(getComponentName(), PackageManager.GET_PERMISSIONS)`. It then calls `setInitialSelection(prefKey, click && isCallerTrusted)`. I copy the check exactly and do not touch its logic. Its lookup can throw `PackageManager.NameNotFoundException`, so the method declares that. Both callers already wrap everything in a catch of `Throwable` that reports through `UnhandledException`, so a failed lookup is handled the same way as before.

A new field, `mMusicLoadFinished`, is set in `onLoadFinished` at the point where the selection check now happens. That point is reached when the cursor was empty or null, or when the music preference was found and the URL attached. It is not reached when the preference lookup returns early. This matters. With a missing preference, the old restart would query again, hit the same early return and select nothing. With the new code the flag stays false, so `onNewIntent` also selects nothing. The outcome is the same.

In `onNewIntent` the extra is still removed before `super.onNewIntent` sees the intent. The selection runs after `super.onNewIntent` returns, and only when both `mSelectMusic` and `mMusicLoadFinished` are true. Running it after the parent matters for two reasons. First, the old path applied the selection asynchronously, after `super.onNewIntent` had already returned, so whatever the parent does with the new intent or the selection happens before ours, as it did. Second, `getIntent()` inside `selectMusic` therefore sees whatever intent the parent left in place. That is the same intent the delayed `onLoadFinished` would have read.

If the load is still pending, nothing extra happens. The existing callback delivers `onLoadFinished`, finds `mSelectMusic` true and selects. That is the same as the restarted load would have done, minus one wasted query. If the loader was never created, `getLoader` used to return null and nothing ran. Now no load is ever delivered, so the flag stays false and again nothing runs.

I considered keeping `restartLoader` and only skipping it when the URL is already present in the preference extras. That would still leave the restart-while-pending waste. It would also tie the decision to the extras bundle, which also holds whatever the parent put there. Recording that the callback actually ran is the direct fact I need. I also considered a `forceLoad` on the existing loader, but that is still a provider query.

Freshness does not get worse. A `CursorLoader` registers a content observer on its cursor, so a change the provider announces will probably still trigger a new `onLoadFinished` on its own. Such a redelivery still honours `mSelectMusic`, which keeps its value until the next new intent, just as before. After a configuration change, the recreated activity starts with the flag false until its `initLoader` call redelivers the retained result.

Here is an example. Take a select intent naming the music key with no click extra, arriving after the first load has finished. Now it restarts the loader, queries the provider, parses the URL, rewrites the extras and finally calls `setInitialSelection(prefKey, false)`. After the change it calls `setInitialSelection(prefKey, false)` right after `super.onNewIntent`, with no query. With the click extra set to true, both versions do the permission lookup. Both pass `true` only when the declared permission equals "com.amazon.tv.permission.LAUNCHER_SETTINGS". A select extra naming anything else leaves `mSelectMusic` false and does nothing extra in either version.

A test should send a second select intent after the first load and check two things: that the music entry is selected, and that the provider is not queried a second time. Another test should send the select intent while the load is pending and check that selection happens exactly once, on delivery. The file header and the `onNewIntent` comments describe the old rerun, and the `mSelectMusic` comment names only `onLoadFinished` as its reader; they need correcting.

@@ -3,8 +3,9 @@
  * from a content provider. onCreate starts a cursor loader whose callbacks hold the activity only
  * weakly; onLoadFinished reads the first row's "uri" column and stores it in the music
  * preference's extras under the details-URL key that the parent's click handler reads. A request
- * in onNewIntent to select the music entry sets mSelectMusic and reruns the load, and the
- * selection is made in onLoadFinished once the URL is attached. On non-user builds the music title
+ * in onNewIntent to select the music entry sets mSelectMusic; the selection is made in
+ * onLoadFinished once the URL is attached, or at once if a load has already been delivered, so
+ * the provider is not queried again. On non-user builds the music title
  * carries a debug suffix until a URL arrives.
  */
 package com.amazon.bueller.settings.bueller.legal;
@@ -50,10 +51,16 @@
     private static final String COLUMN_NAME_MUSIC_URI = "uri";
 
     /**
-     * Set in onNewIntent when the select extra names the music key and read in onLoadFinished; it
-     * keeps its value until the next new intent.
+     * Set in onNewIntent when the select extra names the music key and read in onLoadFinished and
+     * onNewIntent; it keeps its value until the next new intent.
      */
     private boolean mSelectMusic = false;
+
+    /**
+     * Set in onLoadFinished once a load has been delivered and the music entry found (or the
+     * cursor came back empty); after that onNewIntent selects the music entry directly.
+     */
+    private boolean mMusicLoadFinished = false;
 
     /**
      * The weak reference keeps the loader from holding the activity alive; if it has been cleared
@@ -156,23 +163,11 @@
                     }
 
                     // The selection runs whether or not a URL was attached, as long as the
-                    // preference lookup did not return early.
+                    // preference lookup did not return early. Later select requests reuse this
+                    // delivered result instead of rerunning the query.
+                    activity.mMusicLoadFinished = true;
                     if (activity.mSelectMusic) {
-                        boolean isCallerTrusted = false;
-                        final boolean click = activity.getIntent().getBooleanExtra("com.amazon.tv.settings.extras.click", false);
-
-                        if (click) {
-                            final String launcherSettingsPermission = "com.amazon.tv.permission.LAUNCHER_SETTINGS";
-                            // The comparison is with the permission attribute declared on this
-                            // activity's own component, not with anything from the sender; a
-                            // lookup failure lands in the catch-all.
-                            final String permission = activity.getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_PERMISSIONS).permission;
-                            isCallerTrusted = launcherSettingsPermission.equals(permission);
-                        }
-
-                        // The second argument is true only when the intent asked for a click and
-                        // that permission matches.
-                        activity.setInitialSelection(prefKey, click && isCallerTrusted);
+                        activity.selectMusic(prefKey);
                     }
                 } else {
                     Log.i(S_TAG, "onLoadFinished: activity already finished");
@@ -218,22 +213,44 @@
             String tou = intent.getStringExtra("com.amazon.tv.settings.extras.select");
             mSelectMusic = getString(R.string.music_tou_key).equals(tou);
             if (mSelectMusic) {
-                // The extra is removed before super.onNewIntent sees the intent. The music entry
-                // is selected in onLoadFinished instead, after its URL is attached; a load that
-                // has already finished is run again for it.
+                // The extra is removed before super.onNewIntent sees the intent. A load that is
+                // still running selects the music entry in onLoadFinished, through the callback
+                // already bound to this activity, so the provider is not queried again.
                 intent.removeExtra("com.amazon.tv.settings.extras.select");
-                if (getLoaderManager().getLoader(LOADER_ID_GET_MUSIC_URI) != null) {
-                    // Restarting gives the loader a fresh callback bound to this activity and
-                    // delivers onLoadFinished again, where mSelectMusic is acted on.
-                    getLoaderManager().restartLoader(LOADER_ID_GET_MUSIC_URI, null, new LoaderCallback(this));
-                }
             }
             super.onNewIntent(intent);
+            if (mSelectMusic && mMusicLoadFinished) {
+                // The URL is already attached; select directly instead of rerunning the query.
+                selectMusic(getString(R.string.music_tou_key));
+            }
         } catch (final Throwable t) {
             UnhandledException.onException(TAG, t);
         }
     }
 
+    /**
+     * Selects the music entry, clicking it only when the current intent asks for a click and the
+     * permission check passes. Runs from onLoadFinished, and from onNewIntent once a load has
+     * already been delivered.
+     */
+    private void selectMusic(final String prefKey) throws PackageManager.NameNotFoundException {
+        boolean isCallerTrusted = false;
+        final boolean click = getIntent().getBooleanExtra("com.amazon.tv.settings.extras.click", false);
+
+        if (click) {
+            final String launcherSettingsPermission = "com.amazon.tv.permission.LAUNCHER_SETTINGS";
+            // The comparison is with the permission attribute declared on this activity's own
+            // component, not with anything from the sender; a lookup failure lands in the
+            // caller's catch-all.
+            final String permission = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_PERMISSIONS).permission;
+            isCallerTrusted = launcherSettingsPermission.equals(permission);
+        }
+
+        // The second argument is true only when the intent asked for a click and that permission
+        // matches.
+        setInitialSelection(prefKey, click && isCallerTrusted);
+    }
+
     @Override
     protected int getTitleTextId() { return R.string.legal_terms_of_use; }
 
